openSecuritySettings always opens the general security settings screen, so a user who only needs to register a fingerprint has to find that entry alone. Let a caller ask for the system's fingerprint enrolment screen instead. Where the device offers no such screen, the security settings should open as they do now. Calls that ask for nothing special must behave as before, and the result must still reach the activity under request code 10000.

Today openSecuritySettings takes no arguments and does one thing: it starts Settings.ACTION_SECURITY_SETTINGS through vfauBaseActivity.startActivityForResult with request code 10000. That screen is a general list whose layout varies between manufacturers. If the caller already knows that the missing piece is a registered fingerprint, it has no way to say so, and the user must search for the right entry. Android 9, which is API level 28, added Settings.ACTION_FINGERPRINT_ENROLL, and that action leads directly to enrolment.

I make this an optional Boolean parameter, preferFingerprintEnrolment, with false as its default. Replacing the target for everybody would be simpler, but some callers may send the user there to set a PIN or screen lock, and an enrolment screen would be the wrong destination for them. A fragment written in Java calls openSecuritySettings() without arguments. Kotlin default values are not available to Java on their own, so the function needs @JvmOverloads to keep a no-argument method for that call. A separate public function would also work, but both paths share the same request code and the same fallback, so one entry point with an option is easier to follow.

Two cases have to end at the security settings even when enrolment is requested. The first is a device below API level 28, where the action does not exist, so a check of Build.VERSION.SDK_INT skips the attempt. The second is a newer device whose system has no activity for the action, in which case startActivityForResult throws ActivityNotFoundException. I prefer catching that exception to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query miss an activity that would start. The catch covers only the enrolment attempt. If the security settings screen itself is missing, the exception reaches the caller as it does today.

The Intent construction and the number 10000 move into a small private function that takes the action, so the two attempts cannot drift apart. The activity's onActivityResult therefore cannot tell from the request code which screen was opened. That seems acceptable, because it probably just checks the device state again when the user returns. ACTION_FINGERPRINT_ENROLL is deprecated from API level 30 in favour of a broader biometric action, but it names exactly what is wanted here and needs only the API 28 constants, so at worst it produces a compiler warning.

For example, on API level 30 a call to openSecuritySettings() starts ACTION_SECURITY_SETTINGS both now and afterwards. With true on the same device, the new code starts ACTION_FINGERPRINT_ENROLL under 10000, whereas the present function accepts no such request. With true on API level 27, it starts ACTION_SECURITY_SETTINGS. Tests should pin down those three results, and also the case where the first start throws ActivityNotFoundException and exactly one further start follows, with the security settings action and the same request code.

@@ -6,6 +6,7 @@
 package com.elretec.myvodafonegold.base.view
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -50,11 +51,28 @@
         dialog?.show()
     }
 
-    fun openSecuritySettings() {
+    /**
+     * Opens the system security settings. With preferFingerprintEnrolment set, opens the
+     * fingerprint enrolment screen instead on devices that have one (Android 9 and later).
+     */
+    @JvmOverloads
+    fun openSecuritySettings(preferFingerprintEnrolment: Boolean = false) {
+        if (preferFingerprintEnrolment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no enrolment screen, so the security settings open below.
+            }
+        }
+        startSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    private fun startSettingsScreen(action: String) {
         // The activity's onActivityResult receives request code 10000 when the settings screen
-        // returns.
+        // returns, whichever screen was opened.
         vfauBaseActivity.startActivityForResult(
-            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(action),
             10000
         )
     }
